The EC domain parameters can only be used by code that speaks BouncyCastle's curve and point types. The class is an AlgorithmParameterSpec, yet the platform's key factories and key pair generators expect java.security.spec.ECParameterSpec, so every caller has to rebuild that by hand, and the base class gives them no help with the cofactor or seed.

Let any parameter set give itself as an equivalent platform spec, for prime and binary curves alike, carrying the field, coefficients, seed, base point, order and cofactor. A cofactor too large for the platform type must fail rather than be silently cut down. Existing behaviour stays as it is.

The constructor takes a complete description of a curve group: an ECCurve, a base point g, its order n, the cofactor h and a seed. That is the same information java.security.spec.ECParameterSpec carries, only in BouncyCastle's types. The class already implements AlgorithmParameterSpec, which is a marker interface with no methods, so being one does not make it useful to platform APIs that look for the concrete EC spec.

The cause is a gap in types rather than missing data. ECCurve and BouncyCastle's ECPoint have no relation to EllipticCurve and the platform's class that is also called ECPoint. A caller who wants to cross over needs the field, both curve coefficients, affine coordinates and a cofactor as an int. Everything needed is held in this class, so this is the natural place for the conversion.

I put it on the abstract base as a public instance method, toECParameterSpec. NamedCurveParams extends EcDomainParameters, so it inherits the method without being touched. The other option would be to open up the cofactor and seed through accessors and let callers do the assembly. That leaves the awkward part, the field translation, to be repeated at each call site. Turning the class into a subclass of the platform spec would change its constructor contract and its hierarchy, which is far more than this needs.

The base point is the easy part because of something the constructor already does: it keeps g.normalize() rather than g. BouncyCastle's getAffineXCoord and getAffineYCoord are only legal on a normalized point, so they can be called on the stored generator directly. This makes the normalization something the conversion depends on, and I want the comment beside it to say so, otherwise someone may later drop it as a cosmetic step.

The field needs two branches. BouncyCastle describes a curve's field through getField, and a dimension of 1 means a prime field, whose characteristic is the p that ECFieldFp wants. I prefer that test to an instanceof check on ECCurve.Fp, because the library also has specially optimised prime curves that are not instances of that nested class, and those would wrongly fall into the binary branch.

For a binary field the reduction polynomial has to be translated. BouncyCastle gives all exponents present in ascending order, including 0 and the degree m. ECFieldF2m wants m separately and only the middle exponents, in descending order. With x^163 + x^7 + x^6 + x^3 + 1 the library's array is {0, 3, 6, 7, 163}. The new array has length 3, and reading from index 3 down to index 1 fills it with {7, 6, 3}, while m is the last element, 163. A trinomial such as x^233 + x^74 + 1 gives {0, 74, 233}, hence m of 233 and {74}. Getting the order wrong would make the platform constructor reject the first of these, so the reversal matters.

A small prime curve shows the whole path. Take p = 23, a = 1, b = 1, the base point (0, 1), order 28 and cofactor 1, with a null seed. Today those values go in and the caller can only get BouncyCastle objects back for the curve and the point. With the conversion the result is an ECParameterSpec whose field is an ECFieldFp over 23, whose coefficients are both 1, whose generator is the platform point (0, 1), whose order is 28 and whose cofactor is the int 1.

The cofactor is where information could be lost. It is a BigInteger here and an int in the platform class. A plain intValue would turn 2^32 + 1 into 1 and produce a spec that looks healthy but describes another group. I use intValueExact, so that input ends in an ArithmeticException, while an ordinary value such as 4 comes through as 4. The platform constructor also refuses a cofactor that is not positive, with an IllegalArgumentException, and I see no reason to wrap that in anything else.

The constructor accepts a null order or cofactor without complaint, since it merely assigns them. I do not want to tighten that, because someone may rightly build a set without a cofactor and never convert it. The platform type cannot express an absent cofactor, so the conversion fails with a NullPointerException, and the documentation of the method should state it. The note on h in the constructor's Javadoc should mention the range as well, since that is where the value is chosen. A null seed is different: EllipticCurve treats it as optional, so it passes straight through.

When there is a seed, EllipticCurve takes its own copy of the array on construction. Changing the caller's array afterwards therefore does not reach into a spec that has been handed out. I create a new spec on each call and keep no extra state in the object. The work is a handful of conversions, and a stored result would bring questions about lifetime for little gain.

There is one naming wrinkle. The file already imports BouncyCastle's ECPoint, and both its constructor and its getter use it, so the platform class of the same name has to be written with its full package name inside the method. The other platform classes can be imported normally. Nothing about equals or hashCode needs to move: they still work on the curve and the generator, and the conversion plays no part in either.

Tests should pin down a prime curve and both binary shapes, comparing field, coefficients, generator, order, cofactor and seed value by value. The pentanomial case is the one that catches a wrong exponent order. Another case should pass the base point in non-affine coordinates and expect the same affine point in the result. Finally, a cofactor of 2^32 + 1 should raise ArithmeticException, and a null seed should come out as null.

@@ -2,14 +2,23 @@
 
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.field.FiniteField;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * A set of Elliptic Curve (EC) domain parameters: the curve, the base point,
  * its order, the cofactor and an optional seed.
  * Two parameter sets are equal when their curves and base points are equal.
+ * Use {@link #toECParameterSpec()} to hand a parameter set to code that
+ * expects the platform's own EC classes.
  */
 
 public abstract class EcDomainParameters implements AlgorithmParameterSpec {
@@ -46,7 +55,8 @@
      * @param curve the elliptic curve
      * @param g the generator / base point on the elliptic curve
      * @param n the order of Generator G
-     * @param h the cofactor
+     * @param h the cofactor; it must be positive and fit in an int for
+     *          {@link #toECParameterSpec()} to work
      * @param seed the seed used to generate the curve
      */
     public EcDomainParameters(ECCurve curve,
@@ -55,6 +65,7 @@
         this.curve = curve;
         // The generator is kept as g.normalize(), not g, so getGenerator may return a different object
         // than the one passed. A null g throws here.
+        // toECParameterSpec reads the affine coordinates and relies on this normalization.
         this.generator = g.normalize();
         this.order = n;
         this.cofactor = h;
@@ -84,6 +95,37 @@
         return this.order;
     }
 
+    /**
+     * Returns this set of parameters as a platform EC parameter spec, with the
+     * same field, coefficients, seed, base point, order and cofactor.
+     * Curves over prime fields and over binary fields are supported.
+     * Each call creates a new spec.
+     *
+     * @return the equivalent platform spec
+     * @throws ArithmeticException if the cofactor does not fit in an int
+     * @throws IllegalArgumentException if the platform classes reject a value,
+     *         such as a cofactor that is not positive
+     * @throws NullPointerException if the order or the cofactor is null
+     */
+    public ECParameterSpec toECParameterSpec() {
+
+        // EllipticCurve copies the seed and accepts null for it.
+        EllipticCurve javaCurve = new EllipticCurve(
+                toJavaField(this.curve.getField()),
+                this.curve.getA().toBigInteger(),
+                this.curve.getB().toBigInteger(),
+                this.seed);
+
+        // The platform point shares its simple name with the imported BouncyCastle one.
+        java.security.spec.ECPoint javaGenerator = new java.security.spec.ECPoint(
+                this.generator.getAffineXCoord().toBigInteger(),
+                this.generator.getAffineYCoord().toBigInteger());
+
+        // intValueExact throws where intValue would silently cut the cofactor down.
+        return new ECParameterSpec(javaCurve, javaGenerator,
+                this.order, this.cofactor.intValueExact());
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -106,4 +148,24 @@
         // their equals report a match.
         return getCurve().hashCode() ^ getGenerator().hashCode();
     }
+
+    /**
+     * Converts the field of a curve to its platform counterpart.
+     */
+    private static ECField toJavaField(FiniteField field) {
+
+        // Dimension 1 means a prime field, any other dimension a binary one.
+        if (field.getDimension() == 1)
+            return new ECFieldFp(field.getCharacteristic());
+
+        // The exponents are ascending and include 0 and the degree m. ECFieldF2m takes m
+        // on its own and only the exponents in between, in descending order.
+        int[] exponents = ((PolynomialExtensionField)field).getMinimalPolynomial().getExponentsPresent();
+        int[] ks = new int[exponents.length - 2];
+        for (int i = 0; i < ks.length; i++) {
+            ks[i] = exponents[ks.length - i];
+        }
+
+        return new ECFieldF2m(exponents[exponents.length - 1], ks);
+    }
 }
